When saving or loading the RMS settings fails, the errors explain almost nothing. A failure in the configuration layer comes back as a bare RuntimeException whose message is just the wrapped exception's class and text, with no hint of whether the load, the default load or the save failed. Worse, saving a model with any unset string setting ends in a NullPointerException with no message at all, so nobody can tell which of the forty-odd settings was missing. Both failures should say what went wrong, and for a missing value, which property key it was. The exception types should stay as they are.

This DAO has three public operations: get, getDefaults and save. Each one calls the RmsProperties data source inside a try block and catches ConfigurationException with throw new RuntimeException(e). That constructor sets the message to the cause's toString. A caller, or a log line higher up, sees something like "org.apache.commons.configuration.ConfigurationException: ..." and nothing that says which of the three operations was running. The installer calls get and save several times in a row, so that context matters when the message is the only clue.

The second weakness matters more and belongs to this class's own job. The model-to-Properties convert copies every string getter straight into Properties.setProperty. Properties is a Hashtable, and Hashtable.put throws a NullPointerException with no message when the value is null. The convert javadoc already warns that every string getter must return non-null. The save javadoc says a null string value stops the save before anything is written. What neither covers is the result: the failure gives no key and no message. With roughly forty string settings across database, multi-server, legacy, directory and path groups, a bare NullPointerException from deep inside convert does not tell anyone which field of the model was left unset.

For the wrapped configuration errors, I want one small private helper, dataSourceFailure, that takes a phrase naming the operation and the ConfigurationException. It returns a RuntimeException whose message is "Failed to " plus that phrase, followed by ": " and the cause's own message when there is one, with the cause attached. The three catch blocks then throw what it returns. The type stays RuntimeException and the cause stays the same object, so anything that unwraps getCause keeps working. Only the text changes, which is exactly what is asked. I skip the cause's message when it is null so the text never ends in ": null".

For the null values, one obvious route is a helper that checks each value and names the key, with every setProperty line rewritten to use it. That touches every line in convert and makes the long key list harder to scan against the reverse convert, whose keys must match it exactly. Instead, convert builds into a private static nested subclass of Properties, ModelProperties. It overrides setProperty and, when the value is null, throws a NullPointerException whose message names the key. Otherwise it defers to super. All the existing setProperty lines stay as they are, and the check covers every current and future key automatically, including the remote paths chosen in either branch of the multi-server condition.

I keep NullPointerException as the type on purpose. Today that is what save throws for a null value, and the goal is a better message, not a different contract. A caller that catches it, or a test that expects it, behaves as before. The object handed to saveAggregateProperties is still a Properties, so the data source should not notice any difference. Because the subclass is static it holds no reference to the DAO, and it declares a serialVersionUID since Properties is Serializable.

Two examples make the difference concrete. Suppose a model has multi-server enabled but getDatabaseServer returns null. Today save throws a NullPointerException whose getMessage is null. With the change it throws a NullPointerException with the message "Cannot save RMS properties: no value is set for property 'rms.database.server'". Now suppose loadAggregateProperties throws a ConfigurationException with the message "Cannot locate configuration source". Today get throws a RuntimeException whose message starts with the ConfigurationException class name. With the change the message is "Failed to load the aggregate RMS properties: Cannot locate configuration source", and the original exception is the cause in both cases.

Some edge cases stay the same. When multi-server is off, the remote keys take the local getters' values, so a null local log path is reported under 'com.evvato.rms.log.path', the first key written. The remote key that reuses it is never reached. Booleans go through String.valueOf and can never be null, so they never trip the check. A null key cannot occur, because every key is a literal. Conversion still happens before the data source is touched, so a missing value still prevents any write. I update the save javadoc to say the failure now names the key.

The comments need to match. The convert javadoc currently says Properties rejects nulls with a NullPointerException. I reword it to say the properties built here reject a null value with a NullPointerException naming the key, so the rule that every string getter must be non-null still reads correctly. The class-level description of ConfigurationException handling remains true, since the exception is still an unchecked RuntimeException carrying the original as its cause.

I leave the reverse direction alone. Missing keys turning into null strings or false booleans is the documented behaviour that get and getDefaults rely on. Raising errors there would change results for callers that load partial property sets today. I also leave the null data source case alone, because that is a generic guard rather than part of the mapping this class does.

A test should pin down three things. Saving a model with one string setting null throws a NullPointerException whose message contains that setting's key, and the data source receives nothing. A ConfigurationException thrown by a stub data source in each of get, getDefaults and save comes out as a RuntimeException whose cause is that same exception and whose message names the operation. The existing round trip of get, save and get still gives an equal model.

@@ -35,7 +35,7 @@
 		try {
 			return convert(dataSource.loadAggregateProperties());
 		} catch (ConfigurationException e) {
-			throw new RuntimeException(e);
+			throw dataSourceFailure("load the aggregate RMS properties", e);
 		}
 	}
 
@@ -49,13 +49,14 @@
 		try {
 			return convert(dataSource.getDefaultAggregateProperties());
 		} catch (ConfigurationException e) {
-			throw new RuntimeException(e);
+			throw dataSourceFailure("load the default aggregate RMS properties", e);
 		}
 	}
 	
 	/**
 	 * The model is flattened before the data source is called, so a failure during conversion (for
-	 * example a null string value) stops the save before anything is written.
+	 * example a null string value, reported with the key of the missing setting) stops the save
+	 * before anything is written.
 	 */
 	@Override
 	public void save(RmsPropertiesModel rmsProperties) {
@@ -63,19 +64,19 @@
 		try {
 			dataSource.saveAggregateProperties(convert(rmsProperties));
 		} catch (ConfigurationException e) {
-			throw new RuntimeException(e);
+			throw dataSourceFailure("save the aggregate RMS properties", e);
 		}
 	}	
 
 	/**
 	 * Writes one entry per setting under a fixed key. Each key must match the one read in the
-	 * reverse convert below, or the value is lost on a round trip. Properties rejects null values
-	 * with a NullPointerException, so every string getter used here must return non-null for the
-	 * save to succeed.
+	 * reverse convert below, or the value is lost on a round trip. The properties built here reject
+	 * a null value with a NullPointerException whose message names the key, so every string getter
+	 * used here must return non-null for the save to succeed.
 	 */
 	private Properties convert(RmsPropertiesModel rmsProperties) {
 		
-		Properties properties = new Properties();
+		Properties properties = new ModelProperties();
 		
 		properties.setProperty("com.evvato.rms.log.path", rmsProperties.getLocalLogFilesDirectory());
 		properties.setProperty("com.evvato.rms.data.path", rmsProperties.getLocalDataFilesDirectory());
@@ -249,6 +250,36 @@
 		return rmsProperties;
 	}
 	
+	/**
+	 * Wraps a data source failure in an unchecked exception whose message names the operation
+	 * that failed, keeping the original exception as the cause.
+	 */
+	private static RuntimeException dataSourceFailure(String operation, ConfigurationException cause) {
+		String message = "Failed to " + operation;
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new RuntimeException(message, cause);
+	}
+	
+	/**
+	 * Properties that refuses a null value with a message naming the key, so a save that fails on
+	 * an unset model setting says which one was missing. The exception stays a
+	 * NullPointerException, as plain Properties would throw.
+	 */
+	private static final class ModelProperties extends Properties {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public synchronized Object setProperty(String key, String value) {
+			if(value == null) {
+				throw new NullPointerException("Cannot save RMS properties: no value is set for property '" + key + "'");
+			}
+			return super.setProperty(key, value);
+		}
+	}
+	
 	public RmsProperties getDataSource() {
 		return dataSource;
 	}
